The order details popup can show the wrong order's items. It opens at once and fills in the items whenever an answer comes back, so if a second order is tapped before the first answer arrives, the first order's items end up in the second order's popup. Failures are not handled at all. A failed order list request leaves the shimmer skeleton running forever with no way to retry. A failed details request leaves an empty popup with no message. A popup still open when the view goes away keeps the activity dimmed. Each popup should show only its own order's items, and failures should be visible and recoverable.

Today `initLog` does two things at once. It asks the presenter for the line items of one order and immediately builds and shows the popup through `initXinxiDialog`. That method puts the popup's RecyclerView into the field `tv_neirong_text`. When `getOrderDetailsSuccess` is called later, it draws whatever list it gets into that field. The answer carries no link to the order that asked for it. It simply lands in whichever popup was built last.

That gives a concrete wrong result. Suppose the user taps order A, dismisses or ignores its popup, and taps order B before A's answer arrives. `tv_neirong_text` now points at B's list, and A's answer draws A's line items under B's name, amount and order number. B's own answer then overwrites them. If the answers come back in the other order, B ends up showing A's items for good. There is also the simpler case where the popup was never built at all. `getOrderDetailsSuccess` would then dereference a null field, and the class comment already warns that a popup has to exist first.

The failure side is empty. `loginFailed` has no body. Judging by its use here, it is probably the single error callback of the contract for both requests. When the order list request fails, nothing hides the skeleton shown by `initSkeleton`, so the screen shimmers forever. Nothing offers a retry either, because the empty view `lineQuesheng` only appears on a successful empty answer. When a details request fails, the popup is already open with a blank item list and nothing says why.

I want the details answer tied to the order that asked for it. The callback gives me no order id, so I can't match answers to requests after the fact. The reliable option is to allow only one details request at a time. `initLog` records the order in a new `pendingDetailsOrder` field and asks the presenter. While that field is set, or while a popup is showing, further taps are ignored. The popup is no longer built in `initLog`. It is built when the answer arrives, from the pending order and the list together. So `initXinxiDialog` gains a second parameter for the line items and fills its own local RecyclerView. The field `tv_neirong_text` goes away, which removes the shared state that caused the mix-up. The field is private and only used in this class, so nothing else depends on it.

I considered keeping the immediate popup and tagging answers with a counter instead. That only works if answers arrive in the order they were requested, and nothing here promises that. Opening the popup when the data is ready also means the user never sees an empty list that fills in a moment later. `MyAllOrderAdapter` calls `initLog(item)` with a single bean, and that signature stays the same, so the adapter compiles and behaves as before, except that the popup appears once the answer is in.

`getOrderDetailsSuccess` takes the pending order, clears the field, and drops the answer if nothing was pending or `isAdded()` is false. Otherwise it opens the popup with the list. The existing rule that a null or empty list leaves the line-item list blank moves into `initXinxiDialog` unchanged, with the same layout manager, adapter and `R.layout.item_order_item`. The pending field is set before `getOrderDetails` is called, so a presenter that answers synchronously still finds it.

For the order list, I add an `ordersLoading` flag and a private `loadOrders` method. It sets the flag, hides the empty view, shows the skeleton by calling `initSkeleton` again, and asks the presenter. Calling `initSkeleton` again is safe: after a hide, the skeleton library has put `rltvFuse` back into its parent, so binding it afresh just shows a new shimmer. `initViews` now creates the list and adapter first and only then starts loading. The old code called `getMyAllOrder` before the adapter and skeleton existed, which was fragile if the presenter answered synchronously.

`getOrderSuccess` clears `ordersLoading` before its existing branches and otherwise behaves as before. The empty view gets a click listener that calls `loadOrders`, so tapping it retries after both an empty answer and a failure. `loadOrders` returns early while a request is running, so repeated taps don't stack requests.

`loginFailed` uses the two pieces of state to tell which request failed. If `ordersLoading` is set, the list request failed: the flag is cleared, the list is hidden, the empty view is shown and the skeleton is hidden, just like the empty-result branch. Otherwise, if a details request is pending, that one failed. The pending order is cleared and a Toast shows `err`, or "订单明细加载失败" when `err` is empty. The popup still opens with the order's own fields, since those come from the list bean and are valid, and with a blank item list. Both requests can't be outstanding at once. Order taps come from list items, and the list is only filled after a successful load. Retries only start from the empty view, and while it is showing the list is hidden.

The popup is also tracked in a new `orderPopup` field, and the dismiss listener clears it when it is the popup being dismissed. `initLog` uses it to ignore taps while a popup is showing. A new `onDestroyView` override uses it to dismiss a popup that would otherwise outlive the view it was shown over. The existing dismiss listener then restores the activity's alpha to 1; without this, the activity could stay at 0.3. The override also clears `pendingDetailsOrder`, so a late answer opens nothing, and resets `ordersLoading`. That reset matters: if the view is rebuilt while a list request is in flight, `initViews` calls `loadOrders` again, and a stale true flag would make that call return without loading anything. The override calls `super.onDestroyView()` afterwards. The base fragment probably does its own cleanup there, and that still has to be checked, but calling super keeps it intact.

Two worked examples. First, tap order A, then order B before A's answer. Today A's popup opens, then B's popup opens, and A's items may be drawn into B's popup. With the new code the tap on B is ignored, and when A's answer arrives, A's popup opens with A's items. Second, the list request fails. Today `loginFailed` does nothing and the skeleton keeps shimmering. With the new code the skeleton hides, `lineQuesheng` shows, and tapping it shows the skeleton again and repeats `getMyAllOrder`.

Several things stay as they are. `initPay` is untouched, so the adapter's pay path and the codes passed to `VipPayActivity` are the same. The popup layout, the status texts, the date trimming, the dimming to 0.3 and the `bt_ok` handling are kept. `getOrderSuccess` still adds the footer when there are orders and hides the skeleton in both branches. `newInstall` still works for the activity that builds the pager.

A test should check that a second `initLog` while a details answer is pending makes no presenter call, and that the popup shows the first order's fields with the answered items. It should check that `loginFailed` during a list load hides the skeleton and shows the empty view, and that clicking the empty view calls `getMyAllOrder` again. It should check that `loginFailed` with a pending details request shows the popup without items and clears the pending state, so the next tap starts a request. Finally, it should check that destroying the view with a popup open dismisses it and leaves the window alpha at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders and shows each order's details in a popup. initViews asks the presenter
  * for the orders and shows a skeleton until getOrderSuccess either fills the list or shows the
- * empty view. initLog asks for one order's line items and opens the popup at once. The line items
- * are drawn into tv_neirong_text, which initXinxiDialog assigns, so getOrderDetailsSuccess needs a
- * popup to have been built. initPay turns a price or an id into a pay code and opens
- * VipPayActivity.
+ * empty view; a failed request also shows the empty view, and tapping the empty view asks again.
+ * initLog asks for one order's line items, and the popup opens when getOrderDetailsSuccess answers
+ * or, with a blank line-item list, when the request fails. Only one details request runs at a
+ * time, so an answer is always shown under the order that asked for it. initPay turns a price or
+ * an id into a pay code and opens VipPayActivity.
  */
 package zonemanager.garleno.module_home.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,19 @@
     private ViewSkeletonScreen skeletonScreen;
     private OrderDetailsItemAdapter itemAdapter;
     /**
-     * Holds the line-item list inside the most recent popup; each popup replaces it.
-     */
-    private RecyclerView tv_neirong_text;
+     * The order whose line items have been asked for and not yet answered; while it is set,
+     * further taps on orders are ignored.
+     */
+    private MyAllOrderBean pendingDetailsOrder;
+    /**
+     * True from asking for the order list until it is answered or fails, so that loginFailed can
+     * tell a failed list request from a failed details request.
+     */
+    private boolean ordersLoading;
+    /**
+     * The popup on screen, if any.
+     */
+    private PopupWindow orderPopup;
     private String money;
 
     public static Fragment newInstall(String key) {
@@ -64,12 +76,32 @@
 
     @Override
     protected void initViews(View view) {
-        myAllOrderPresenter.getMyAllOrder();
         myAllOrderBeans = new ArrayList<>();
         // The adapter is given this fragment, so it can call public methods such as initLog and
         // initPay.
         myAllOrderAdapter = new MyAllOrderAdapter(this, myAllOrderBeans);
+        // Tapping the empty view asks for the orders again, after an empty answer or a failure.
+        binding.lineQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Shows the skeleton and asks the presenter for the order list; does nothing while a list
+     * request is already running.
+     */
+    private void loadOrders() {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        binding.lineQuesheng.setVisibility(View.GONE);
         initSkeleton();
+        myAllOrderPresenter.getMyAllOrder();
     }
 
     @Override
@@ -90,12 +122,30 @@
 
     @Override
     public void loginFailed(int code, String err) {
-
+        if (ordersLoading) {
+            // The order list could not be loaded: drop the skeleton and show the empty view,
+            // which can be tapped to try again.
+            ordersLoading = false;
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.lineQuesheng.setVisibility(View.VISIBLE);
+            skeletonScreen.hide();
+        } else if (pendingDetailsOrder != null) {
+            // The line items could not be loaded: say so, and still show the order itself with a
+            // blank line-item list.
+            MyAllOrderBean order = pendingDetailsOrder;
+            pendingDetailsOrder = null;
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), TextUtils.isEmpty(err) ? "订单明细加载失败" : err, Toast.LENGTH_SHORT).show();
+            initXinxiDialog(order, null);
+        }
     }
 
     @Override
     public void getOrderSuccess(List<MyAllOrderBean> myOrderModel) {
         // A null or empty result shows the empty view; either way the skeleton is hidden.
+        ordersLoading = false;
         if (myOrderModel != null && myOrderModel.size() > 0) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             myAllOrderAdapter.replaceData(myOrderModel);
@@ -118,18 +168,26 @@
 
     @Override
     public void getOrderDetailsSuccess(List<OrderDetailsBean> orderDetailsBeans) {
-        // A null or empty result leaves the popup's line-item list blank.
-        if (orderDetailsBeans != null && orderDetailsBeans.size() > 0) {
-            tv_neirong_text.setLayoutManager(new LinearLayoutManager(getActivity()));
-            itemAdapter = new OrderDetailsItemAdapter(R.layout.item_order_item, orderDetailsBeans);
-            tv_neirong_text.setAdapter(itemAdapter);
-        }
-    }
-
+        // The answer belongs to the pending order; with nothing pending, or once the fragment has
+        // left its activity, it is dropped.
+        MyAllOrderBean order = pendingDetailsOrder;
+        pendingDetailsOrder = null;
+        if (order == null || !isAdded()) {
+            return;
+        }
+        initXinxiDialog(order, orderDetailsBeans);
+    }
+
+    /**
+     * Asks for one order's line items; its popup opens when they arrive or the request fails. A
+     * tap while an earlier request is unanswered, or while a popup is showing, is ignored.
+     */
     public void initLog(MyAllOrderBean myAllOrderBean) {
+        if (pendingDetailsOrder != null || (orderPopup != null && orderPopup.isShowing())) {
+            return;
+        }
+        pendingDetailsOrder = myAllOrderBean;
         myAllOrderPresenter.getOrderDetails(myAllOrderBean.getOrderId());
-        initXinxiDialog(myAllOrderBean);
-
     }
 
 
@@ -158,14 +216,20 @@
         }
     }
 
-    private void initXinxiDialog(MyAllOrderBean myData) {
+    private void initXinxiDialog(MyAllOrderBean myData, List<OrderDetailsBean> orderDetailsBeans) {
         View infoView = getLayoutInflater().inflate(R.layout.dialog_order_all, null);
         Button bt_ok = infoView.findViewById(com.garleno.module_login.R.id.bt_ok);
         TextView tv_jiazhi_text = infoView.findViewById(com.garleno.module_login.R.id.tv_jiazhi_text);
         TextView tv_money_text = infoView.findViewById(com.garleno.module_login.R.id.tv_money_text);
         TextView tv_mioashu_text = infoView.findViewById(com.garleno.module_login.R.id.tv_mioashu_text);
-        tv_neirong_text = infoView.findViewById(com.garleno.module_login.R.id.tv_neirong_text);
+        RecyclerView tv_neirong_text = infoView.findViewById(com.garleno.module_login.R.id.tv_neirong_text);
         tv_neirong_text.setNestedScrollingEnabled(false);
+        // A null or empty list leaves the popup's line-item list blank.
+        if (orderDetailsBeans != null && orderDetailsBeans.size() > 0) {
+            tv_neirong_text.setLayoutManager(new LinearLayoutManager(getActivity()));
+            itemAdapter = new OrderDetailsItemAdapter(R.layout.item_order_item, orderDetailsBeans);
+            tv_neirong_text.setAdapter(itemAdapter);
+        }
         TextView tv_bianhao_text = infoView.findViewById(com.garleno.module_login.R.id.tv_bianhao_text);
         TextView tv_status_text = infoView.findViewById(com.garleno.module_login.R.id.tv_status_text);
         TextView tv_xiadan_text = infoView.findViewById(com.garleno.module_login.R.id.tv_xiadan_text);
@@ -201,6 +265,7 @@
         // Focusable, so back, a tap outside it or bt_ok closes it.
         final PopupWindow popupWindow = new PopupWindow(
                 infoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        orderPopup = popupWindow;
         popupWindow.setAnimationStyle(com.garleno.module_login.R.style.MyDialogStyle);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
@@ -210,6 +275,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (orderPopup == popupWindow) {
+                    orderPopup = null;
+                }
                 if (getActivity() != null) {
                     WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                     lp.alpha = 1f;
@@ -240,5 +308,20 @@
         popupWindow.showAtLocation(binding.recyclerView, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still on screen would outlive the view it was shown over and keep the activity
+        // dimmed; dismissing it runs the dismiss listener, which restores the opacity. Pending
+        // requests are forgotten so that a late answer opens nothing and a rebuilt view loads
+        // its orders afresh.
+        if (orderPopup != null && orderPopup.isShowing()) {
+            orderPopup.dismiss();
+        }
+        orderPopup = null;
+        pendingDetailsOrder = null;
+        ordersLoading = false;
+        super.onDestroyView();
+    }
+
 
 }
